The Queen of Monsters fights the same way from the first hit to the last. She has 1024 health, but nothing changes as that health runs down: her speed and damage stay fixed, and the purple boss bar only shrinks. For the mod's flagship boss this makes a long, flat fight. She should enter a second, enraged phase once she drops to half health. She should move faster, hit harder, roar and turn her boss bar red. The phase should be one-way for the rest of her life and should survive a world save and reload.

Today the queen's stats are fixed in one place, the attribute-creation handler. It chains `func_233815_a_` calls starting from `MobEntity.func_233666_p_()`. Among other values it sets `field_233821_d_` to 0.3 and `field_233823_f_` to 11, which are the movement speed and attack damage attributes. Nothing in `CustomEntity` touches those attributes afterwards. The goals are also registered once, with a constant speed factor of 1.2 on the `MeleeAttackGoal`. So the queen at 1000 health and the queen at 10 health behave the same way.

The only thing that reacts to health is the boss bar. `func_70619_bc`, the server-side AI update, sets the bar's progress to current over maximum health. The bar is built with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS` and never changes colour or anything else. That is the gap: a 1024-health boss with no escalation, and no signal to the player that the fight has moved on.

I want a single threshold. When health is at or below half of maximum, the queen becomes enraged. The natural place to check is `func_70619_bc`, which already reads `func_110143_aJ()` and `func_110138_aP()` every AI tick to feed the boss bar. Putting the check there keeps all health-driven behaviour together.

I considered checking inside `func_70097_a`, the damage handler, but that method has awkward ordering. The hurt procedure runs before the immunity checks, and only sources that pass those checks reach `super.func_70097_a`. Health has not changed yet at the point where I could insert code, and I would have to reason about every early return. The AI tick sees health after damage has been applied, whatever the source. That includes damage from commands or other code paths that never touch this override.

How should the phase change the stats? One option is to swap goals, for example re-registering a faster `MeleeAttackGoal`. That is fiddly with the goal selector and would only change chasing speed, not damage. Attribute modifiers are the mechanism the game already uses for exactly this. I get the attribute instance with `func_110148_a`, check `func_180374_a` (has-modifier) so the same modifier is never stacked twice, and apply it with `func_233769_c_`, the persistent variant.

I use `MULTIPLY_BASE` operations: +0.3 on movement speed and +0.5 on attack damage. These scale whatever base values the attribute handler sets, so if someone retunes 0.3 or 11 later, the phase still scales from the new numbers. With today's values the enraged queen has 0.3 × 1.3 = 0.39 speed and 11 × 1.5 = 16.5 damage. The movement boost also speeds up the melee chase, because `MeleeAttackGoal`'s 1.2 factor multiplies the attribute.

Each modifier gets a fixed UUID held in a static constant. Persistent modifiers are written into the entity's attribute data, and a fixed UUID is what lets the has-modifier check recognise them after a reload. Random UUIDs would let a reloaded queen collect a second copy.

The phase must be one-way and must survive saving. A queen healed back above half by regeneration or a potion should stay enraged. Otherwise the fight could flicker in and out of phase. So I keep a boolean `enraged` field. Once set it is never cleared, and the check in the AI tick only runs while it is false.

For persistence I override `func_213281_b` (write additional data) to store an "Enraged" boolean. I also override `func_70037_a` (read additional data). Both call super first. On read, the super call loads the saved attributes, persistent modifiers included. Then, if the flag is set, I restore the red boss bar and call the same guarded apply helper. With the has-modifier guard this does nothing when the modifiers are already back, and repairs them if only the flag made it through. The stored format only gains one new key. Older saves have no "Enraged" tag, `func_74767_n` returns false for a missing key, and those queens load un-enraged as before.

Entering the phase happens in one private method so the side effects cannot drift apart. It sets the flag, applies both modifiers, and switches the boss bar to red with `func_186745_a`. It then plays the vanilla `entity.ravager.roar` sound through `func_184185_a`, looked up through `ForgeRegistries.SOUND_EVENTS` the same way the step sound already looks up `block.lodestone.break`. The colour change goes through `ServerBossInfo`, so every player tracking the queen sees it. `func_184178_b` and `func_184203_c` still add and remove players as they do now, and a player who starts tracking later simply receives the red bar.

The roar plays only on the live transition, never on load, so a reload does not make her shout again. I also add a small public `isEnraged()` accessor. Procedures and tests can then ask which phase the queen is in without reaching into NBT.

Example one: a queen at 600 of 1024 health. Today the bar shows about 0.59 and the stats are 0.3 and 11. With the new lines, 600 is not at or below 512, so nothing changes and the bar stays purple.

Example two: a hit takes her from 520 to 505. Today the bar shows about 0.49 and still nothing else happens. With the new lines, the next AI tick sees 505 ≤ 512 and enrages her: the bar turns red and shows about 0.49, speed becomes 0.39, damage becomes 16.5, and the roar plays. If she is later healed to 700, she stays enraged and the bar stays red.

Edge cases. The comparison is inclusive, so exactly 512 triggers the phase. The threshold is half of the current maximum, so a changed max-health value moves it along. `func_110148_a` can in principle return null for an attribute the type lacks, so the helper skips null. Both attributes are registered by the handler, so this is only defensive. Killing blows that take her straight from above half to zero do not matter: the death path runs and there is no fight left to escalate. The hurt and death procedures, the immunity list, the goals and the existing boss-bar progress update are not touched.

A test should pin down the following. At 513 of 1024 she is not enraged. At 512 she is. The speed attribute reads 0.39 and attack damage reads 16.5 once enraged. Healing back above half leaves her enraged. A save and reload round trip keeps the flag and the red colour without doubling the modifiers, and a save without the tag loads un-enraged. The new imports are `UUID`, `Attribute`, `AttributeModifier`, `ModifiableAttributeInstance` and `CompoundNBT`. The phase check that now precedes the progress update gets its own comment explaining it.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.landofmonsters.LandOfMonstersModElements;
 import net.mcreator.landofmonsters.entity.renderer.QueenOfMonstersRenderer;
@@ -14,8 +15,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -25,6 +29,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -220,6 +225,57 @@
         }
 		// Boss bar shown to players tracking this entity
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		// Second phase: once health falls to half of the maximum, the queen turns enraged for the
+		// rest of her life. Fixed ids let the persistent modifiers be recognised after a reload.
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("7d3f5a2e-9c41-4b8e-a6d2-3e5f1c9b0a47");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("b2e8c6d4-1f7a-4c3e-9d5b-8a0e6f2c4d19");
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "Queen enraged speed", 0.3,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID, "Queen enraged damage", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		// One-way switch into the second phase: faster, harder hitting, red boss bar and a roar.
+		private void enrage() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			applyEnragedModifiers();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+		}
+
+		private void applyEnragedModifiers() {
+			applyEnragedModifier(Attributes.field_233821_d_, ENRAGED_SPEED);
+			applyEnragedModifier(Attributes.field_233823_f_, ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		private void applyEnragedModifier(Attribute attribute, AttributeModifier modifier) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// The guard keeps a reloaded queen from stacking a second copy of the same modifier.
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_233769_c_(modifier);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag read as false, so older queens load in the first phase.
+			if (compound.func_74767_n("Enraged")) {
+				this.enraged = true;
+				applyEnragedModifiers();
+			}
+		}
 		@Override
         public void func_184178_b(ServerPlayerEntity player) {
             super.func_184178_b(player);
@@ -233,6 +289,10 @@
         @Override
         public void func_70619_bc() {
             super.func_70619_bc();
+            // At or below half of maximum health the queen enters her enraged phase, and stays
+            // there even if healed. For example, 512 of 1024 triggers it, 513 does not.
+            if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F)
+                this.enrage();
             // Progress is current over maximum health. For example, 512 of 1024 shows a half-full
             // bar.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
